The locale getters in UplayData (country, language and the two-letter language) redo the whole locale derivation on every call. They read the system configuration twice, then trim, lowercase, cut, compare and join strings, even though the system locale almost never changes between calls. These getters feed request parameters and list rows, so they can be called very often. Repeated calls with an unchanged system locale should be cheap. The results must stay exactly the same, and a change of system locale must still show up at once. Values written into the public fields from elsewhere must still be reset by the getters as they are today.

Today setLocale is the only place where deviceLanguage, deviceLanguage2, deviceCountry and deviceLocale get their values. It fetches Resources.getSystem().getConfiguration().locale twice, once for the language and once for the country. It trims the language, lowercases it, cuts it to two characters, folds the Norwegian codes into "nb", and walks a chain of startsWith checks that may override the country. Last, it joins language and country into deviceLocale, which allocates a new string on every call. getDeviceCountry, getDeviceLanguage and getDeviceLanguage2 each run setLocale before returning, so every read of a locale value repeats the full pass.

The cause is plain. Everything setLocale produces depends on one input, the system Locale, and the work is thrown away after each call. On a device the locale changes only when the user changes it in settings. Nearly every pass therefore recomputes values the previous pass already had. On top of that, Resources.getSystem() is reached twice for what is a single Locale object.

My plan is to read the configuration once into a local Locale and keep the outcome of the last full pass together with the Locale it came from. If the current system locale equals that stored Locale, setLocale assigns the four stored strings back to the public fields and returns. Otherwise it runs the existing derivation unchanged and stores a fresh record of the result. I compare with Locale.equals rather than by identity. Equal locales give equal getLanguage and getCountry values, and an identity test would miss a configuration that hands back a new but equal Locale.

A simpler shortcut would be to skip the pass and leave the fields alone while the locale is unchanged. I reject it. The fields are public and other code writes to them. Today a getter call overwrites whatever was written with the derived value, and callers may depend on that reset. Copying the stored values back keeps that behaviour and costs only four reference assignments. What I avoid is the string work and the allocation, not the assignments.

I keep the stored results in a small immutable holder with final fields, referenced from one private field of the enum, and not in four loose private fields. Because of final-field semantics, a holder built on one thread is seen whole by another even without synchronisation, so no reader can pair a new Locale with old strings. One reference write also replaces the record in a single step. The holder is a private static nested class, and the field is private, so nothing outside changes. The enum is still serialised by name, so the new field has no effect on stored data. A new import of java.util.Locale is needed.

For edge cases, the first call has no stored record, so it always takes the full path. If the configuration ever returned a null locale, the stored-record check compares an existing Locale with null and fails. The code then calls getLanguage on null and throws, as the current code does on the same input. I leave the dead null check after trim alone. It belongs to the derivation, which stays as it is. The stored record is written only after the full pass finishes, so an exception part-way through leaves the previous record in place.

An example: with a system locale of language "no" and country "NO", the first call sets deviceLanguage2 to "nb", deviceLanguage to "nb-NO", deviceCountry to "NO" and deviceLocale to "nb-NO". Today a second call repeats all of that and builds a new "nb-NO" string. After the change, the second call does one Locale comparison and assigns the same four values, including the same "nb-NO" instance. With "fil" and "PH", both versions give deviceLanguage2 "fi" and deviceLocale "fi-PH". Only the first call does the work.

init and restoreState (when given a context) end in setLocale, and setContext and setCurrentActivity reach it through restoreState, so they gain the same shortcut when the locale has not moved. Their results stay the same. Callers that read fields such as deviceLanguage2, deviceCountry or deviceLocale directly see the same values they see today, because the fields are still assigned on every pass. I update the getters' doc comment to say that repeated calls with an unchanged locale reuse the stored results, while still reflecting a changed system locale.

A test should call getDeviceLanguage2 twice under the same locale and check that both calls return the same values. It should then change the configuration's locale and check that the next getter returns the newly derived values, for example "da" giving deviceLocale "da-DA". It should also write a different string into deviceCountry directly and check that getDeviceCountry resets it to the derived country. That last case is the one behaviour the naive shortcut would break.

I leave getScreenSize and the tag helpers alone. They read the screen layout once per call and do only a mask and a bounds check. The URL refresh in restoreState only reassigns string constants. Neither does work worth avoiding, and changing them would not help the locale path.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * INSTANCE is the only constant, so every caller shares one set of mutable fields.
@@ -55,6 +56,11 @@
      * Used as a fallback source of the application context and by isActivityFinishing.
      */
     private Activity currentActivity;
+
+    /**
+     * Results of the last full setLocale pass, together with the system locale they came from.
+     */
+    private LocaleSnapshot localeSnapshot;
 
     // State
     public String environmentMode;
@@ -227,8 +233,24 @@
 
     public void setLocale() {
         // Locale
-        deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        deviceCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+        // The configuration is read once; the language and the country both come from this locale.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+
+        // The getters below run this on every call, but the results depend only on the system
+        // locale. When it equals the one last worked out, the stored results are assigned again
+        // without trimming, cutting or joining any strings. The public fields are still assigned,
+        // so a value written into them from elsewhere is reset just as before.
+        LocaleSnapshot snapshot = localeSnapshot;
+        if (snapshot != null && snapshot.systemLocale.equals(systemLocale)) {
+            deviceLanguage = snapshot.language;
+            deviceLanguage2 = snapshot.language2;
+            deviceCountry = snapshot.country;
+            deviceLocale = snapshot.locale;
+            return;
+        }
+
+        deviceLanguage = systemLocale.getLanguage();
+        deviceCountry = systemLocale.getCountry();
         deviceLanguage = deviceLanguage.trim();
         if (deviceLanguage == null) {
             deviceLanguage = "en";
@@ -259,11 +281,14 @@
             deviceCountry = "IT";
 
         deviceLocale = deviceLanguage2 + "-" + deviceCountry;
+
+        // Stored only after the full pass, so a failure part-way through keeps the previous record.
+        localeSnapshot = new LocaleSnapshot(systemLocale, deviceLanguage, deviceLanguage2, deviceCountry, deviceLocale);
     }
 
     /**
      * Each getter runs setLocale first, so it reflects the current system locale rather than the
-     * value stored at init.
+     * value stored at init. Repeated calls with an unchanged system locale reuse the stored results.
      */
     public String getDeviceCountry() {
         setLocale();
@@ -391,4 +416,23 @@
         // array.
         return SCREEN_SIZE_TAG[UplayData.getScreenSize()];
     }
+
+    /**
+     * Immutable, so a snapshot stored by one thread is seen whole by another.
+     */
+    private static final class LocaleSnapshot {
+        final Locale systemLocale;
+        final String language;
+        final String language2;
+        final String country;
+        final String locale;
+
+        LocaleSnapshot(Locale systemLocale, String language, String language2, String country, String locale) {
+            this.systemLocale = systemLocale;
+            this.language = language;
+            this.language2 = language2;
+            this.country = country;
+            this.locale = locale;
+        }
+    }
 }
